In the cinema overlay, focus stays on a rail and card by position when the rails change, not on what was actually focused. When the library list refreshes, a rail can appear above the current one, for example once something becomes in progress, and focus then jumps to a different rail or card. Backing out of a series has the same flaw: it returns to the saved row and column numbers, not to the series tile that was opened. With no rails at all it even leaves the row index at -1. Focus should stay on the same card whenever that card still exists.

Right now rebuild() ends by clamping row and col to the new rails. That keeps the indexes legal, but it says nothing about what those indexes now point at. The rails are assembled fresh on every rebuild from whatever ob.items() returns, and tick() calls rebuild whenever that list object changes. So a refresh can insert a rail above the focused one, drop one, or reorder cards within one, and the old numbers then name a different rail or card. A typical case is a title that picks up progress after being played and brings a new rail in above the others.

Here is a concrete example. Say the home rails are "Recently added", "Series", "Movies", with focus on Movies at row 2, column 3, on a movie with id m4. After a partial playback the new list probably produces "Continue watching", "Recently added", "Series", "Movies". The present clamp leaves row at 2, which is now "Series", and col at 3 clamped to that rail's length. The user is suddenly somewhere unrelated. What I want is row 3 with the column on m4, which is still 3 because the movie order did not change.

back() has the same issue in a more visible form. activate() stores backRow and backCol as plain numbers when drilling into a series. On the way back, back() applies Math.min to them against the rebuilt home. If the user drilled in from "Series" at row 1, column 2, then played an episode so that "Continue watching" now leads the list, back returns to row 1, which is "Recently added", column 2, and not the show they came from. There is also a real edge bug in that line. When the rebuilt home has no rails, Math.min(backRow, rows.size() - 1) gives -1. The next rebuild would clamp it, and focused() guards on rows.isEmpty(). Meanwhile, though, the row comparisons in animating() run against a negative index.

The fix is to track focus by identity. An entry can be named stably: a single item by its id, and a series tile by its series name. I'll use "i:" and "s:" prefixes so the two kinds cannot collide, much like the "s:" key the recently-added dedup already uses. A rail can be named by its title. Titles are already the stable identity for rails in this class, since rowKey keys the remembered columns by title for exactly this reason. I'll add a small helper that looks for the rail with a given title. If it finds one, it moves focus there and places the column on the entry with the given key. If that entry is gone, it uses a fallback column clamped to the rail. If no rail has that title it returns false and leaves focus alone, and the caller then falls back to the old clamping.

In rebuild() I'll record the focused rail title and entry key before the rails are replaced. After the new rails are in place I'll try to refocus on them, and clamp only if that fails. The fallback column is the current col, so a card that left a surviving rail keeps roughly the same place, which matches today's behaviour. For back(), activate() will also save the rail title and the key of the series entry being opened. back() tries those first and only then uses backRow and backCol, now clamped with Math.max(0, ...) on the row so it can never go negative. I'm keeping backRow and backCol because they are still the right answer when the rail itself has disappeared.

I considered restoring focus by row and column alone but searching the whole rail set for the entry key. I rejected it. A series tile can sit in both "Recently added" and "Series", and an in-progress item can sit in "Continue watching" and in "Movies". Searching by key alone would pick whichever rail comes first, so the user could be moved from the Movies rail into Continue watching. Matching on the rail title first keeps them in the rail they were browsing. The lookup in activate() that finds the lead episode is a separate case, because there the whole season set is new and the id is the only anchor. I leave it as it is.

Mode switches need care, because rebuild() is also called by activate() and back() just after series changes. In both cases the "before" focus comes from the other mode's rails. Home titles ("Continue watching", "Recently added", "Series", "Movies", "More") never equal season titles ("Episodes", "Season N"), so the refocus simply fails there and the old clamp runs. Both callers then set their own focus right after, as they do today. In activate() the row and col are zeroed before the rebuild, so the captured entry is from home row 0, and it cannot match anything either.

The colAnims map has a comment saying it is cleared whenever the rail set changes meaning, but only activate() and back() clear it. A rebuild triggered from tick() that inserts a rail leaves every spring keyed to an index that now belongs to another rail, so those rails slide in from the wrong column. I'll compare the rail titles before and after the rebuild and clear colAnims when they differ. When the titles are unchanged the springs stay, so an ordinary refresh with the same rails does not reset scrolling. activate() and back() keep their own clears. They are harmless duplicates.

One effect I accept is that rowAnim still eases from the old index to the new one. When a rail is inserted above, the view scrolls down one rail to keep the same card focused. That motion correctly shows that content appeared above. Snapping it would need the summed heights of differently sized rails, and it isn't worth it here.

Inside a series the same logic helps. A refresh while browsing "Season 2" keeps focus on "Season 2" and on the same episode id, even if new episodes or an earlier season appear. Before, it kept the raw indexes.

Tests should cover four cases. First, a list change that adds a rail above the focused one should leave focused() on the same item. Second, an item removed from a surviving rail should keep the user in that rail with a clamped column. Third, back() should land on the series tile even when a rail was added while inside the series. Fourth, back() with an empty home should leave row at 0, not -1. With the existing constructor and the navigate, activate and back calls, these should be drivable by swapping the list that ob.items() returns and calling tick().

@@ -117,11 +117,14 @@
     private int col;
     private String series;   // drilled-into series, or null
     /**
-     * The home focus saved on drilling into a series; back() restores it, clamped to the rebuilt
-     * rails.
+     * The home focus saved on drilling into a series. back() returns to the same tile in the rail
+     * with the same title when the rebuilt home still has that rail, and otherwise to the saved
+     * position, clamped to the rebuilt rails.
      */
     private int backRow;
     private int backCol;
+    private String backRail;
+    private String backKey;
 
     /**
      * rowAnim eases toward row in paintRows. colAnims holds one eased column per rail index and is
@@ -170,6 +173,12 @@
     private void rebuild() {
         // Builds the home rails when no series is selected, otherwise one rail per season of that
         // series.
+        // Remembers what is focused by rail title and entry identity, so that focus can stay on
+        // the same card when rails or cards change position.
+        Entry before = focused();
+        String railBefore = rows.isEmpty() ? null : rows.get(row).title();
+        String keyBefore = before == null ? null : key(before);
+        List<String> titlesBefore = titles(rows);
         List<OpenBased.Item> all = ob.items();
         builtFrom = all;
         List<Row> built = new ArrayList<>();
@@ -254,10 +263,15 @@
         }
 
         rows = built;
-        // Clamps focus after the rails change. With no rails, row and col both end at 0, and
-        // focused() then returns null.
-        row = Math.max(0, Math.min(row, rows.size() - 1));
-        col = rows.isEmpty() ? 0 : Math.max(0, Math.min(col, rows.get(row).entries().size() - 1));
+        // When rail indexes now name different rails, the old springs would slide in from stale
+        // positions.
+        if (!titles(built).equals(titlesBefore)) colAnims.clear();
+        // Focus follows the same card while its rail survives. Otherwise it is clamped: with no
+        // rails, row and col both end at 0, and focused() then returns null.
+        if (!focusOn(railBefore, keyBefore, col)) {
+            row = Math.max(0, Math.min(row, rows.size() - 1));
+            col = rows.isEmpty() ? 0 : Math.max(0, Math.min(col, rows.get(row).entries().size() - 1));
+        }
     }
 
     /**
@@ -268,6 +282,37 @@
         if (rows.isEmpty()) return null;
         List<Entry> entries = rows.get(row).entries();
         return entries.isEmpty() ? null : entries.get(Math.min(col, entries.size() - 1));
+    }
+
+    /**
+     * Moves focus to the rail titled rail and, within it, to the entry with the given key. If
+     * that entry is gone, the column is fallbackCol clamped to the rail. Returns false, leaving
+     * focus untouched, when no rail has that title.
+     */
+    private boolean focusOn(String rail, String key, int fallbackCol) {
+        if (rail == null) return false;
+        for (int r = 0; r < rows.size(); r++) {
+            if (!rows.get(r).title().equals(rail)) continue;
+            List<Entry> entries = rows.get(r).entries();
+            int c = Math.max(0, Math.min(fallbackCol, entries.size() - 1));
+            for (int i = 0; i < entries.size(); i++)
+                if (key(entries.get(i)).equals(key)) { c = i; break; }
+            row = r;
+            col = c;
+            return true;
+        }
+        return false;
+    }
+
+    /** Identifies an entry across rebuilds: a single item by its id, a series tile by its name. */
+    private static String key(Entry entry) {
+        return entry.item() != null ? "i:" + entry.item().id() : "s:" + entry.series();
+    }
+
+    private static List<String> titles(List<Row> rails) {
+        List<String> out = new ArrayList<>();
+        for (Row rail : rails) out.add(rail.title());
+        return out;
     }
 
     // ---- navigation --------------------------------------------------------
@@ -321,6 +366,8 @@
             // Drill into the series in place.
             backRow = row;
             backCol = col;
+            backRail = rows.get(row).title();
+            backKey = key(entry);
             series = entry.series();
             row = 0;
             col = 0;
@@ -350,10 +397,13 @@
         if (series != null) {
             series = null;
             rebuild();
-            // The home rails may differ from when the series was entered, so the saved position is
-            // clamped.
-            row = Math.min(backRow, rows.size() - 1);
-            col = rows.isEmpty() ? 0 : Math.min(backCol, rows.get(row).entries().size() - 1);
+            // The home rails may differ from when the series was entered, so the series tile is
+            // looked up in its rail first, and only then is the saved position clamped.
+            if (!focusOn(backRail, backKey, backCol)) {
+                row = Math.max(0, Math.min(backRow, rows.size() - 1));
+                col = rows.isEmpty() ? 0
+                    : Math.max(0, Math.min(backCol, rows.get(row).entries().size() - 1));
+            }
             colAnims.clear();
             focusedAt = System.currentTimeMillis();
             return false;
